Delete Tag only notices most bad arguments after several server round trips, and some it never reports as what they are. An empty tag type name pages through every tag type and ends with "Tag type was not found.". An empty tag name lists the object's tags and says the tag is missing. An empty package name is reported only after the project list has been fetched. The command should refuse empty required arguments with a specific message before contacting the server. The long lookup sequence should also be split into readable steps.

ExecuteRequest is one long try block. It reads arguments from params as it goes, and each lookup's request, filtering and error handling sit inline. Only the project name is checked before the first request. The package name is checked after "Projects" has been fetched and a project matched. The tag type name and the tag name are never checked for emptiness at all.

An empty tag type name therefore costs a lot. Before the paging loop runs, the command has already fetched the projects, possibly the object types, and posted to Tags/GetIDFromObject. The loop then calls `x.name.equalsIgnoreCase(TagTypeName)` on every tag type of every page. With an empty or null name nothing can match, so the loop keeps asking for pages until one comes back short. With 120 tag types that is three more GETs, and the user gets "Tag type was not found." That message suggests the name was wrong, not that it was blank.

An empty tag name goes even further. The tag type resolves, the object's tags are listed, and the filter fails, giving "Tag was not found on object." A missing package name has a quieter problem. If the project name is also wrong, the user sees "Project name not found or User is not authorized viewer." first. Only on a second attempt do they learn about the package.

I want every argument that the requests depend on checked before anything is sent. That means project name, package name, tag type name and tag name. A new private checkArguments returns the message for the first empty one, or null. It keeps the existing texts for project and package. It adds "Please provide a valid not empty Tag type name." and "Please provide a valid not empty Tag name." for the two new cases. The check keeps the present notion of empty: null or the empty string, nothing more. Whitespace-only names behave as before. The helper that tests this is private and has a deliberately specific name, so it cannot clash with anything inherited from ProjectsCommand.

Right after the check, ExecuteRequest reads all arguments in one place. projectName, packageName and objectTypeName become locals, and objectName and tagName go into the fields that already exist for them. objectName is declared but never filled today. Setting tagName early lets the later tag search read it from the field, as the filter already does. projectName is still effectively final, so the project lambda keeps compiling.

The object name needs a different rule. It is sent only when the resolved object type id is 2, where it becomes the script name. Under any other id the switch ignores it. Requiring it up front would refuse inputs that work today, for example the six-argument form with a package type and an empty object name. So the object name check comes after the type is resolved and before the ObjectIdRequest is built. If the type is 2 and the name is null or empty, the command fails with the existing "Please provide a valid object name." text. Today an empty script name is posted, and the server's answer is presumably below 1, which gives that same message. The text stays the same and one request is saved.

I also considered rejecting object types other than 1 and 2, since the switch sends only the project name for them. I leave that alone. Some type may well be identified by the project alone, and the comment above the switch states that any other id sends only the project name.

The second half of the work is structure. The tag type search has three pieces of loop state: isFirst, foundId and TagTypes. It breaks out of a while whose first pass is forced, then checks foundId and requestTypeTag for null together. As a helper, findTagType can say the same thing more directly. It uses a do-while that requests page pageNumber at size 50, returns the first case-insensitive match, and continues while the last page was full. A null return means nothing matched. The caller's check shrinks to `requestTypeTag == null || requestTypeTag.id == null`. The worked example in the loop comment moves onto the helper, because it still holds. With 120 types and the target at 110, pages 1 and 2 give 50 each and page 3 gives 20 including the match. With exactly 100 types and no match, page 3 is empty and the search stops.

The object tag search becomes findObjectTag. It builds the "Tags/Project/%d/ObjectType/%d/Object/%d" path from the fields, filters on name and `tagTypeId == this.tagTypeId.intValue()` exactly as now, and returns the match or null. The rule that a same-named tag under another type is skipped moves onto the helper's comment.

I leave the project and object type lookups inline. They are short, and they are already followed by their own failure blocks in the file's three-line setMessage/setIsSuccessfull/return style. The switch that builds the ObjectIdRequest and the DELETE request stay exactly as they are. Paths, HTTP methods, the order of lookups and the use of the server's own spelling in the DELETE path are all unchanged, so nothing the server depends on moves.

Here are two examples, with all other arguments valid. Say TagTypeName is "" and the project has 120 tag types. Today the command sends Projects, ObjectTypes if a type was named, GetIDFromObject and three tag type pages, then reports "Tag type was not found.". Afterwards it sends nothing and reports "Please provide a valid not empty Tag type name.". In the second example ProjectName is "Missing" and PackageName is "". Today the Projects list is fetched and the answer is "Project name not found or User is not authorized viewer.". Afterwards no request is made and the answer is "Please provide a valid package name.". These changes in message and order are the visible part of the change, and they are what the task asks for.

Valid input behaves exactly as before. The same requests go out in the same order with the same bodies, and the same result comes back with no message on success. Exceptions from RunRequest inside the helpers propagate to the existing catch, because the helpers declare throws Exception. They are still turned into a failed result with AgentLogger.GetExceptionMessage.

Tests should cover a few cases. Each of the four empty arguments should produce its message with no server call. An empty object name should be refused only when the type resolves to 2, and an empty object name with type 1 should still go through. The paging cases should be pinned: a match on the third page, a short last page without a match, and an empty third page after two full ones. A same-named tag under a different type id should still be reported as not found on the object.

The file header promises that failed lookups return messages rather than throwing. I extend it to mention that empty names are refused before any request, and that a script object needs a name, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * the Projects list, the object type from ObjectTypes, the object id from a POST to
  * Tags/GetIDFromObject, the tag type from pages of 50 tag types, and the tag itself from the
  * object's tag list. The ids are kept in fields between steps and are used to build the later
- * request paths. Each failed lookup returns a failed result with a message instead of throwing,
- * and any exception is turned into a failed result as well.
+ * request paths. Empty project, package, tag type and tag names are refused before any request
+ * is sent, and a script object needs a non-empty name. Each failed lookup returns a failed result
+ * with a message instead of throwing, and any exception is turned into a failed result as well.
  */
 package com.caldarix.agent.client.commands;
 
@@ -79,13 +80,20 @@
 
 				try
 				{					
+					// Every argument that the requests depend on is checked before the first
+					// request, so an empty value is reported without contacting the server.
+					String argumentError = checkArguments();
+					if(argumentError != null) {
+						commandexecutionResult.setMessage(argumentError);
+						commandexecutionResult.setIsSuccessfull(false); 
+						return commandexecutionResult;
+					}
+					
 					String projectName = params.get(Properties.ProjectName);
-					
-					if(projectName == null || projectName.isEmpty()) {
-						commandexecutionResult.setMessage("Please provide a valid not empty Project name.");
-						commandexecutionResult.setIsSuccessfull(false); 
-						return commandexecutionResult;
-					}
+					String packageName = params.get(Properties.PackageName);
+					String objectTypeName = params.get(Properties.ObjectTypeName);
+					this.objectName = params.get(Properties.ObjectName);
+					this.tagName = params.get(Properties.TagName);
 					
 					// Fetches every project the caller can see and matches the name
 					// case-insensitively; the first match in list order wins.
@@ -101,16 +109,6 @@
 					
 					ProjectExport selectedProject = opProject.get();
 					this.projectId = selectedProject.id;
-					
-					String objectTypeName = params.get(Properties.ObjectTypeName);
-					String packageName = params.get(Properties.PackageName);
-					// Required in both argument forms, because the object id lookup below always
-					// sends the package name.
-					if(packageName == null || packageName.isEmpty()) {
-						commandexecutionResult.setMessage("Please provide a valid package name.");
-						commandexecutionResult.setIsSuccessfull(false); 
-						return commandexecutionResult;
-					}
 					
 					if(objectTypeName != null && !objectTypeName.isEmpty()) {
 						// Scans the object types for a case-insensitive name match; if nothing
@@ -133,6 +131,14 @@
 						objectTypeId = 1;
 					}
 
+					// A script is looked up by its name, so the script form cannot work without one.
+					// Other object types do not send the object name, so it is not required there.
+					if(objectTypeId == 2 && (objectName == null || objectName.isEmpty())) {
+						commandexecutionResult.setMessage("Please provide a valid object name.");
+						commandexecutionResult.setIsSuccessfull(false); 
+						return commandexecutionResult;
+					}
+					
 					ObjectIdRequest objIdRequest = new ObjectIdRequest();
 					objIdRequest.setProjectName(selectedProject.name);
 			
@@ -161,59 +167,19 @@
 					}
 					
 					// now we need to check if the tag exist as object tag 
-					String TagTypeName = params.get(Properties.TagTypeName);
-					boolean isFirst = true;
-					boolean foundId = false;
-					int pageNumber = 1;
-					int pageSize = 50;
-
-					List<TagType> TagTypes = new ArrayList<TagType>();
-					TagType requestTypeTag = null;
-										
-					// The first pass always runs, and the loop continues only while the previous
-					// page was full. Example: with 120 tag types and the target at position 110,
-					// pages 1 and 2 return 50 each without a match, and page 3 returns 20 that
-					// include the match, so the loop breaks. If the name is absent, the 20-item
-					// page ends the loop. With exactly 100 types and no match, page 3 comes back
-					// empty and the loop stops.
-					while(isFirst || TagTypes.size()==pageSize)
-					{
-						isFirst = false;
-						
-						String pagination = "Tags/TagType/PageNumber/%d/PageSize/%d";
-						TagTypes = Arrays.asList(RunRequest(String.format(pagination,pageNumber,pageSize), null, true,true, "GET", TagType[].class));
-						Optional<TagType> Orignial = TagTypes.stream().filter(x -> x.name.equalsIgnoreCase(TagTypeName)).findFirst();
-						if (Orignial.isPresent()) {
-							requestTypeTag = Orignial.get();
-							foundId = true;
-							break;
-						}
-						
-						pageNumber++;
-					}
-					
-					// A failed search leaves foundId false; the null checks also reject a match
-					// that has no id.
-					if(!foundId || requestTypeTag == null || requestTypeTag.id == null) {
+					TagType requestTypeTag = findTagType(params.get(Properties.TagTypeName));
+					
+					// A null result means no tag type has that name; the id check also rejects a
+					// match that has no id.
+					if(requestTypeTag == null || requestTypeTag.id == null) {
 						commandexecutionResult.setMessage("Tag type was not found.");
 						commandexecutionResult.setIsSuccessfull(false); 
 						return commandexecutionResult;
 					}
 																									
 					this.tagTypeId = requestTypeTag.id;
-					this.tagName = params.get(Properties.TagName);
-					
-					List<ObjectTag> Tags = new ArrayList<ObjectTag>();
-					ObjectTag requestTag = null;
-					String getTags = "Tags/Project/%d/ObjectType/%d/Object/%d";
-					Tags = Arrays.asList(RunRequest(String.format(getTags,this.projectId,this.objectTypeId,this.objectId), null, true,true, "GET", ObjectTag[].class));
-					// A tag matches only when its name matches case-insensitively and its type id
-					// equals the tag type resolved above, so a tag with the same name under
-					// another type is skipped.
-					Optional<ObjectTag> OrignialTag = Tags.stream().filter(x -> x.assignedTag.name.equalsIgnoreCase(this.tagName) && x.assignedTag.tagTypeId == this.tagTypeId.intValue()).findFirst();
-					if (OrignialTag.isPresent()) {
-						requestTag = OrignialTag.get();
-					}
+					
+					ObjectTag requestTag = findObjectTag();
 					
 					if(requestTag == null) {
 						commandexecutionResult.setMessage("Tag was not found on object.");
@@ -249,6 +215,69 @@
 		
 	}
 	
+	/**
+	 * Checks the arguments that every request depends on and returns the message for the first
+	 * empty one, or null when all of them are usable. The object name is checked later, once the
+	 * object type is known, because only the script form sends it.
+	 */
+	private String checkArguments() {
+		if (isMissingArgument(params.get(Properties.ProjectName))) {
+			return "Please provide a valid not empty Project name.";
+		}
+		// Required in both argument forms, because the object id lookup always sends the
+		// package name.
+		if (isMissingArgument(params.get(Properties.PackageName))) {
+			return "Please provide a valid package name.";
+		}
+		if (isMissingArgument(params.get(Properties.TagTypeName))) {
+			return "Please provide a valid not empty Tag type name.";
+		}
+		if (isMissingArgument(params.get(Properties.TagName))) {
+			return "Please provide a valid not empty Tag name.";
+		}
+		return null;
+	}
+	
+	private static boolean isMissingArgument(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
+	 * Pages through the tag types 50 at a time and returns the first whose name matches
+	 * case-insensitively, or null when none does. The first page is always requested, and the
+	 * next one only while the previous page was full. Example: with 120 tag types and the target
+	 * at position 110, pages 1 and 2 return 50 each without a match, and page 3 returns 20 that
+	 * include the match. If the name is absent, the 20-item page ends the search. With exactly
+	 * 100 types and no match, page 3 comes back empty and the search stops.
+	 */
+	private TagType findTagType(String tagTypeName) throws Exception {
+		String pagination = "Tags/TagType/PageNumber/%d/PageSize/%d";
+		int pageNumber = 1;
+		int pageSize = 50;
+		List<TagType> tagTypes;
+		do {
+			tagTypes = Arrays.asList(RunRequest(String.format(pagination,pageNumber,pageSize), null, true,true, "GET", TagType[].class));
+			Optional<TagType> original = tagTypes.stream().filter(x -> x.name.equalsIgnoreCase(tagTypeName)).findFirst();
+			if (original.isPresent()) {
+				return original.get();
+			}
+			pageNumber++;
+		} while (tagTypes.size() == pageSize);
+		return null;
+	}
+	
+	/**
+	 * Lists the tags of the resolved object and returns the one whose name matches tagName
+	 * case-insensitively and whose type id equals tagTypeId, or null when there is none. A tag
+	 * with the same name under another type is skipped.
+	 */
+	private ObjectTag findObjectTag() throws Exception {
+		String getTags = "Tags/Project/%d/ObjectType/%d/Object/%d";
+		List<ObjectTag> tags = Arrays.asList(RunRequest(String.format(getTags,this.projectId,this.objectTypeId,this.objectId), null, true,true, "GET", ObjectTag[].class));
+		Optional<ObjectTag> original = tags.stream().filter(x -> x.assignedTag.name.equalsIgnoreCase(this.tagName) && x.assignedTag.tagTypeId == this.tagTypeId.intValue()).findFirst();
+		return original.isPresent() ? original.get() : null;
+	}
+	
 	@Override
 	public String getCommandHelp() {
 		String result =  "Delete A Tag From Object";
